The indicator seek bar always runs from 0 to 100. Tick labels, the number in the bubble, snapping and `getProgress()` all assume that range, and the Builder offers no way to change it. Screens that want a bar from, say, 10 to 50 have to convert every value by hand and still show 0 to 100 on the ticks. The Builder should accept a lower and an upper end of the range, with 0 to 100 as the default so that existing bars behave exactly as they do now. A range whose upper end is not above its lower end should be rejected when the bar is built.

Today the range is the constant `MAX`, 100f, and the lower end is a bare 0 spread through the class. The constructor clamps the Builder's progress with `Math.max(0, Math.min(MAX, builder.progress))`. `onDraw` places the thumb at `start + (end - start) * progress / MAX`. The tick labels come from `Math.round(MAX * i / (ticks - 1))`. The touch handler turns the clamped ratio into `value = ratio * MAX`, snaps it in steps of `MAX / (tickCount - 1)` and stores it directly as `progress`. Nothing the Builder holds touches any of these, so the range is fixed at 0 to 100.

The Builder is the natural place for the option. The view keeps the Builder itself as its settings, and every other option is a Builder field read through `config`. So I give the Builder `min` and `max` fields with chaining setters of those names, defaulting to 0 and `MAX`. `MAX` stays as the default upper end, and its comment is rewritten to say so.

I keep `progress` in the user's units rather than as a 0 to 1 fraction. That way `getProgress()` keeps returning the value a caller thinks in, and with the default range it returns exactly what it returns today. It also means the indicator text, which draws `Math.round(progress)`, needs no change at all: it simply shows the value in the new units. The alternative, storing a fraction and converting in every reader, would touch `getProgress` and the indicator and would change what callers get back. `MaintainRecordActivity` holds a seek bar and probably reads its progress, so that route is worse.

For drawing I add a private `fraction()` helper. It returns `(progress - config.min) / (config.max - config.min)`, clamped to 0 to 1, and `onDraw` multiplies the track length by it. The clamp matters because Builder setters still take effect after `build()`. A later `min(...)` can leave the stored progress outside the new range, and without the clamp the thumb would then be drawn off the track. The same helper returns 0 when the range is empty or reversed. That keeps the thumb at the start instead of putting it at NaN or infinity.

The touch handler now works in distances from `min`. It multiplies the clamped ratio by the range, snaps in steps of `range / (tickCount - 1)` and stores `config.min + value`. Snapping therefore counts whole steps from the lower end, which lines up with where the tick marks are drawn. The range is taken as `Math.max(0, config.max - config.min)`, and snapping is skipped when it is not positive. Without that guard an empty range would divide 0 by 0. Here that happens to collapse to 0 through `Math.round(NaN)`, but I would rather not rely on that.

The tick labels become `Math.round(config.min + (config.max - config.min) * i / (ticks - 1))`. With the defaults this multiplies 100f by `i`, divides by `ticks - 1` and adds 0, the same arithmetic as before. The existing examples in the comments, 0, 33, 67 and 100 for four ticks, stay correct.

The constructor clamps the Builder's progress to `builder.min` and `builder.max` instead of 0 and `MAX`. One consequence is worth stating in the Builder's defaults comment. The default progress is 0, so a bar built with `min(10)` and no explicit progress starts at 10, not at an out-of-range 0. That seems like the only sensible reading.

Validation goes in `build()`. It throws `IllegalArgumentException` with "max must be greater than min" unless `max > min`. I write the test as `!(max > min)` so that a NaN on either end is rejected too. Because the defaults satisfy the check, no existing `with(context)...build()` chain can start throwing. Setters called after `build()` cannot be validated this way. That is why the drawing and touch paths carry their own guards rather than trusting the check.

I also add public `getMin()` and `getMax()`. A caller that receives the bar can then interpret `getProgress()` without keeping the Builder around. They read straight from `config`, so they reflect any later setter the same way the drawing does.

Here is the default range under the present and the new lines, with five ticks and a touch 37 percent of the way along the track. Today the value is 37, the step is 25, round(1.48) is 1, and progress becomes 25. Under the new lines the range is 100, the value is 37, the step is 25, and progress is 0 + 25 = 25. On a 200px track starting at 40 the thumb lands at 40 + 200 × 0.25 = 90 in both cases.

Now a bar built with `min(10)`, `max(50)` and five ticks, given the same touch. Today this cannot be expressed at all. Under the new lines the range is 40 and the raw value is 14.8. The step is 10, round(1.48) is 1, so the value is 10 and progress is 20. The fraction is (20 − 10) / 40 = 0.25, so the thumb again sits at 90. The ticks are labelled 10, 20, 30, 40 and 50, and the bubble shows 20.

One limitation remains on purpose. Tick labels and the indicator number are still rounded to whole numbers, so a range like 0 to 1 would label its ticks with repeated 0s and 1s. Changing the number format would alter what every existing bar shows. It is a separate question from letting the range move, so ranges are best given in whole units for now.

Several comments become false and need mending. The file header says a touch maps onto 0 to 100. The class Javadoc calls it a bar from 0 to 100. The `MAX` comment says progress runs from 0 to `MAX`. The constructor comment speaks of values outside 0 to 100. The touch comment says positions left and right give 0 and 100. The thumb example and the snapping example need "in the default range" so they remain accurate.

A test should pin down four things. The defaults produce the same thumb position, labels and snapped values as now. A 10 to 50 bar labels five ticks 10 through 50 and snaps a 37 percent touch to 20. `build()` throws when `max` equals or is below `min`. A default progress of 0 with `min(10)` reads back as 10 from `getProgress()`.

@@ -3,7 +3,8 @@
  * build() shows at the next measure or draw. From the top, the bar is stacked as the indicator
  * area, then the thumb row with the track through its middle, then the tick texts. onMeasure and
  * onDraw compute the same heights from indicatorHeight and thumbRadius. A touch maps the finger's
- * x onto 0 to 100, snapping to ticks unless seekSmoothly is set.
+ * x onto the range from min to max (0 to 100 by default), snapping to ticks unless seekSmoothly
+ * is set.
  */
 package com.telvatia.android.ui.widget.MySeekBar;
 
@@ -16,13 +17,15 @@
 import android.view.ViewGroup;
 
 /**
- * A seek bar from 0 to 100 with evenly spaced tick marks and their values under the track, a
- * round thumb, and above the thumb an indicator (IndicatorType shape) holding a content view or,
- * without one, the progress value. Made with IndicatorSeekBar.with(context)...build().
+ * A seek bar over a range, 0 to 100 unless the Builder sets min and max, with evenly spaced tick
+ * marks and their values under the track, a round thumb, and above the thumb an indicator
+ * (IndicatorType shape) holding a content view or, without one, the progress value. Made with
+ * IndicatorSeekBar.with(context)...build().
  */
 public class IndicatorSeekBar extends View {
     /**
-     * Progress runs from 0 to MAX; tick values and the indicator's number are in these units.
+     * The default upper end of the range; the default lower end is 0. Progress, tick values and
+     * the indicator's number are in the units of the range.
      */
     private static final float MAX = 100f;
 
@@ -36,8 +39,9 @@
         super(builder.context);
         config = builder;
         density = getResources().getDisplayMetrics().density;
-        // Builder values outside 0 to 100 are held to that range.
-        progress = Math.max(0, Math.min(MAX, builder.progress));
+        // Builder values outside min to max are held to that range, so with min 10 the default
+        // progress of 0 starts at 10.
+        progress = Math.max(builder.min, Math.min(builder.max, builder.progress));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
         if (config.topContentView != null) {
@@ -55,6 +59,33 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the lower end of the range, as currently set on the Builder.
+     */
+    public float getMin() {
+        return config.min;
+    }
+
+    /**
+     * Returns the upper end of the range, as currently set on the Builder.
+     */
+    public float getMax() {
+        return config.max;
+    }
+
+    /**
+     * Returns where progress lies between min and max as 0 to 1. A range that is empty or reversed
+     * by a Builder setter called after build() puts the thumb at the start rather than dividing by
+     * zero.
+     */
+    private float fraction() {
+        float range = config.max - config.min;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (progress - config.min) / range));
     }
 
     private float thumbRadius() {
@@ -106,8 +137,9 @@
         float start = trackStart();
         float end = trackEnd();
         float trackY = getPaddingTop() + indicatorHeight() + thumbRadius();
-        // Progress 25 on a 200px track starting at 40 puts the thumb at 90.
-        float thumbX = start + (end - start) * progress / MAX;
+        // Progress 25 in the default range, a fraction of 0.25, on a 200px track starting at 40
+        // puts the thumb at 90.
+        float thumbX = start + (end - start) * fraction();
 
         paint.setStrokeWidth(3 * density);
         // The fixed light full track is drawn first, then the coloured part up to the thumb is
@@ -138,7 +170,8 @@
                 paint.setColor(config.tickTextsColor);
                 // Values are rounded, so 4 ticks are labelled 0, 33, 67 and 100. Subtracting the
                 // ascent puts the top of the text 4dp under the bottom of the thumb.
-                canvas.drawText(String.valueOf(Math.round(MAX * i / (ticks - 1))), x,
+                // With min 10 and max 50, 5 ticks are labelled 10, 20, 30, 40 and 50.
+                canvas.drawText(String.valueOf(Math.round(config.min + (config.max - config.min) * i / (ticks - 1))), x,
                         trackY + thumbRadius() + 4 * density - paint.ascent(), paint);
             }
         }
@@ -204,17 +237,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Holds the gesture so an enclosing scroller does not take it over mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // After clamping, positions left of the track give 0 and positions right of it
-                // give 100.
+                // After clamping, positions left of the track give min and positions right of it
+                // give max. value is the distance from min, so snapping counts steps from min.
                 float ratio = (event.getX() - trackStart()) / (trackEnd() - trackStart());
-                float value = Math.max(0, Math.min(1, ratio)) * MAX;
-                if (!config.seekSmoothly && config.tickCount > 1) {
-                    float step = MAX / (config.tickCount - 1);
-                    // Snapping with 5 ticks: the step is 25, so a raw 37 becomes round(1.48) = 1
-                    // step, which is 25.
+                float range = Math.max(0, config.max - config.min);
+                float value = Math.max(0, Math.min(1, ratio)) * range;
+                if (!config.seekSmoothly && config.tickCount > 1 && range > 0) {
+                    float step = range / (config.tickCount - 1);
+                    // Snapping with 5 ticks in the default range: the step is 25, so a raw 37
+                    // becomes round(1.48) = 1 step, which is 25.
                     value = Math.round(value / step) * step;
                 }
-                progress = value;
+                progress = config.min + value;
                 invalidate();
                 return true;
             default:
@@ -233,8 +267,8 @@
         private boolean seekSmoothly;
         private View topContentView;
         /**
-         * Defaults: a rounded-rectangle bubble, no tick marks, no tick texts, zero ticks and
-         * progress 0.
+         * Defaults: a rounded-rectangle bubble, no tick marks, no tick texts, zero ticks, a range
+         * of 0 to 100 and progress 0, which build() raises to min when min is above 0.
          */
         private int indicatorType = IndicatorType.ROUNDED_RECTANGLE;
         private int tickMarksColor = 0xFF999999;
@@ -246,6 +280,8 @@
         private int tickCount;
         private float progress;
         private int trackProgressColor = 0xFFF5A623;
+        private float min = 0;
+        private float max = MAX;
 
         Builder(Context context) {
             this.context = context;
@@ -311,7 +347,29 @@
             return this;
         }
 
+        /**
+         * Sets the lower end of the range, the value of the leftmost position and the first tick.
+         */
+        public Builder min(float min) {
+            this.min = min;
+            return this;
+        }
+
+        /**
+         * Sets the upper end of the range, the value of the rightmost position and the last tick.
+         */
+        public Builder max(float max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when max is not greater than min.
+         */
         public IndicatorSeekBar build() {
+            if (!(max > min)) {
+                throw new IllegalArgumentException("max must be greater than min");
+            }
             return new IndicatorSeekBar(this);
         }
     }
